Code that handles an external-application operation has to fetch its amount, goods, operation type, limits and the rest one call at a time. If another thread saves new transaction data or clears the old data partway through, the caller ends up with values from two operations and cannot tell. In a payment library that can pair one sale's amount with another sale's goods. The manager implementation should offer all of these values as one consistent reading that later saves and clears through it leave alone. The existing calls should return what they return today, though a save or clear may briefly wait.

The manager is a thin layer over serviceDispatcher. saveTransactionData passes its four strings on, clearInternalData asks the dispatcher to reset, and reads such as getListOfGoodsData and getLimitTransactionList return whatever the dispatcher holds at that moment. The header comment says outright that these methods take no lock on the client interface. Each call is fine alone, but nothing ties one call to the next.

That matters because an operation is described by several values that only make sense together. Suppose the dispatcher holds a sale with amount 15000 and two goods items, and a caller reads the amount first. Before it asks for the goods, another thread calls saveTransactionData for a sale of 4200 with one item. Assuming the dispatcher fills these values from the saved data, as it probably does, the caller now holds 15000 and a one-item list. With clearInternalData in the same gap it would hold 15000 and whatever a cleared dispatcher returns for goods. No exception or flag reveals either case.

Locking each getter separately would not cure this. The lock would be released between the amount and the goods, which is exactly where the other thread gets in. The unit that needs protection is the whole group of reads, so the class needs an operation that performs the group under one lock, and the save and the clear have to take that same lock.

I therefore add getOperationData, which builds an OperationData while holding operationDataLock, and I wrap the dispatcher calls in clearInternalData and saveTransactionData in the same lock. In the example, if the combined read gets the lock first, the caller receives 15000 with two items and the second save waits for it. If the save gets in first, the caller receives 4200 with one item. The mixed pair can no longer arise from a save or clear made through this object.

The header mentions the client interface as the lock the other managers use, so that is the obvious alternative. This class is given only a ServiceDispatcher, and the client interface creates it with that single argument, so taking that lock would mean changing the constructor. It would also make a simple read wait behind unrelated terminal work. Locking on the dispatcher itself is possible, but other code may synchronize on it for its own reasons, and I prefer a private object whose users are all in this class.

The goods need extra care, because a list is mutable. If the combined result kept the very list the dispatcher returned, a later save that refills that list in place would change a result already handed out. OperationData therefore copies the list into a new ArrayList and exposes it as unmodifiable. A null list stays null, so a caller can still tell absent goods from empty goods. The other objects, such as the limit list and the card reader container, are kept by reference. I have no copy operation for them that I can rely on, so whether the dispatcher replaces or mutates them still has to be checked.

The external-call flag belongs in the same result. A caller that first asks whether an external application is involved and then reads the values has the same gap between question and answer. With callExternalApplication captured next to the amount and the goods, the decision and the data it governs come from the same moment.

The existing getters stay outside the lock and return what they return now; getListOfGoodsData only gains a comment saying that its list is passed on as it comes. What existing callers can notice is that a save or clear may wait for another save, another clear or a combined read. The monitor is reentrant, so a dispatcher that calls back into this manager on the same thread does not block itself. A dispatcher that waits inside a save for a different thread which in turn calls clearInternalData would deadlock, so that has to be ruled out before this goes in.

There are two limits to be plain about. The guarantee covers saves and clears made through this object; code that changes the dispatcher directly is not held back, and the comments are worded accordingly. The new method also sits on the implementation and not on the ExternalApplicationManager contract, so a caller needs the concrete type. The client interface constructs that type itself, which makes it the natural first user, and the contract can take the method up later.

A test should use a dispatcher double whose save pauses halfway, after changing the amount but before changing the goods. A combined read started on a second thread must not finish until the save does, and must then show both new values. Further cases should check that a result taken before a clear keeps its amount and its goods even when the double empties its own list, that the goods list rejects modification, and that null goods come back as null. One more should confirm that getListOfGoodsData still returns the double's own list instance.

@@ -2,10 +2,13 @@
  * Implements the external-application contract by forwarding each call unchanged to the
  * ServiceDispatcher given at construction. It keeps no data of its own, so every value returned
  * and the effect of clearing depend only on that dispatcher's state. Unlike the other managers in
- * this package, its methods take no lock on the client interface.
+ * this package, its methods take no lock on the client interface; saving, clearing and the combined
+ * read of all operation data exclude one another through a private lock instead.
  */
 package ru.fenvavo.mpos.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.ServiceDispatcher;
@@ -23,6 +26,12 @@
      */
     private ServiceDispatcher serviceDispatcher;
 
+    /**
+     * Held while operation data is saved, cleared or read as a whole, so that a combined read never
+     * falls between the steps of a save or a clear made through this object.
+     */
+    private final Object operationDataLock = new Object();
+
     public ExternalApplicationManagerImpl(ServiceDispatcher serviceDispatcher) {
         this.serviceDispatcher = serviceDispatcher;
     }
@@ -30,7 +39,9 @@
     @Override
     public void clearInternalData() {
         // What gets reset is decided by the dispatcher; this class holds nothing to clear itself.
-        serviceDispatcher.clearExternalApplicationInternalData();
+        synchronized (operationDataLock) {
+            serviceDispatcher.clearExternalApplicationInternalData();
+        }
     }
 
     @Override
@@ -41,7 +52,9 @@
     @Override
     public void saveTransactionData(String type, String data, String contentAuthority, String exchangeType) {
         // The four strings are passed through as given, with no checks here.
-        serviceDispatcher.saveTransactionData(type, data, contentAuthority, exchangeType);
+        synchronized (operationDataLock) {
+            serviceDispatcher.saveTransactionData(type, data, contentAuthority, exchangeType);
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
 
     @Override
     public List<GoodsData> getListOfGoodsData() {
+        // Handed on as the dispatcher returns it; getOperationData() takes a copy instead.
         return serviceDispatcher.getListOfGoodsData();
     }
 
@@ -88,4 +102,47 @@
     public LimitTransactionList getLimitTransactionList() {
         return serviceDispatcher.getLimitTransactionList();
     }
+
+    /**
+     * Reads everything held about the current operation in one step. No save or clear made through
+     * this object can take effect between the first value and the last.
+     */
+    public OperationData getOperationData() {
+        synchronized (operationDataLock) {
+            return new OperationData(serviceDispatcher);
+        }
+    }
+
+    /**
+     * Values of one operation, all taken at the same moment. The goods list is an unmodifiable copy,
+     * or null if there was none; the other objects are those the dispatcher returned.
+     */
+    public static final class OperationData {
+
+        public final boolean callExternalApplication;
+        public final Long amount;
+        public final ExtAppCardReaderContainer cardReaderData;
+        public final List<GoodsData> goods;
+        public final TransactionNumber numberOfOperation;
+        public final TypeOperationExtended operationType;
+        public final String jsonApplicationData;
+        public final String email;
+        public final Long rGid;
+        public final LimitTransactionList limitTransactionList;
+
+        private OperationData(ServiceDispatcher dispatcher) {
+            callExternalApplication = dispatcher.isCallExternalApplication();
+            amount = dispatcher.getAmount();
+            cardReaderData = dispatcher.getExternalApiCardReaderData();
+            List<GoodsData> currentGoods = dispatcher.getListOfGoodsData();
+            goods = currentGoods == null
+                    ? null : Collections.unmodifiableList(new ArrayList<GoodsData>(currentGoods));
+            numberOfOperation = dispatcher.getNumberOfOperation();
+            operationType = dispatcher.getOperationType();
+            jsonApplicationData = dispatcher.getJsonApplicationData();
+            email = dispatcher.getEMail();
+            rGid = dispatcher.getRGid();
+            limitTransactionList = dispatcher.getLimitTransactionList();
+        }
+    }
 }
